The password strength bar shows its level only through segment colours, so someone using a screen reader gets no strength information from it. Assistive technology should get the current strength as a value on a scale, and that value should stay current as the strength changes.

The loop in setLevel tints each segment with either colorRes or inactiveColor, and that tint is the only thing that carries the strength. Tints do not reach the accessibility tree. The row is also a plain LinearLayout with no click action or text of its own, so under the automatic setting the framework normally treats it as unimportant and a screen reader passes over it.

A spoken label per level would need translated strings, and the wording probably belongs to the screens that own the form. A numeric range needs no text, and the platform already has RangeInfo for it. I therefore report the row as a ProgressBar, with a range from 0 to childCount and the number of lit segments as the current value. Services that understand progress bars can then probably read it as a percentage without further help.

The level is zero-based, so it cannot be used as the value directly. Level 2 lights segments 0, 1 and 2; today the node carries no range, and with the new code it reports 3 out of 5. Level 0 reports 1 rather than 0, which matches the single lit segment. Level -1 reports 0, and so does level 7: every index satisfies i <= 7, but setLevel uses the inactive colour for such levels, so counting them as lit would be wrong.

The view marks itself as important only when the setting is still automatic, so a layout that deliberately hides it keeps that choice. After repainting, setLevel also sends a content-changed event so that a service does not keep a stale value; the framework drops that event when accessibility is off. The tinting itself stays the same. A test should read the node's rangeInfo for levels -1, 0, 4 and 5 and expect 0, 1, 5 and 0, and check that a view hidden from accessibility in its layout stays hidden.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import de.landetro.android.R
 import de.landetro.common.extensions.backgroundDrawable
 import de.landetro.common.extensions.backgroundTint
@@ -52,6 +55,11 @@
 
         dividerDrawable = itemsDivider
         showDividers = SHOW_DIVIDER_MIDDLE
+
+        // A plain layout is skipped by screen readers; an explicit choice in the layout file wins.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun setLevel(level: Int) {
@@ -72,6 +80,19 @@
             // inactive.
             v.backgroundTint(if (i <= level) colorRes else inactiveColor)
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Levels outside 0 to 4 are painted all inactive, so they count as no lit segment.
+        val litSegments = if (level in 0 until childCount) level + 1 else 0
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f, childCount.toFloat(), litSegments.toFloat()
+        )
     }
 
     companion object {
